The question card cannot be swiped. After answering, the only way to move to the next or previous question is to tap the small prev/next buttons. The fragment already implements a touch listener, but it is never attached to anything and ignores every event.

A sideways swipe on the question card should do what the buttons do. Swiping left moves forward and swiping right moves back. A swipe should only work when the matching button would work: after the question is answered, never while a slide is running, and never back from the first question.

Today the fragment declares that it implements `View.OnTouchListener`, but its `onTouch` only returns false, with a comment saying events are left to normal handling. Nothing in `onCreateView` registers the fragment as a touch listener on any view, so the method is never called. Moving between questions goes only through `onClick` for `R.id.next` and `R.id.prev`. Those cases call `navigate` and then swap `prevNextPanel` back for `trueFalsePanel`. On a phone, the natural gesture on a card that visibly slides in from the side is a swipe, and the code ignores it.

I want a swipe to be the same as a button tap, not a second way of navigating with its own rules. So the panel swapping that now sits inline in `onClick` moves into two small methods, `goNext` and `goPrev`. Both the click cases and the touch handler call them. The next path keeps its existing check: it compares `category.getLevel()` before and after `navigate`. On the last question `navigate` only opens `FinishDialog`, so the answer stays shown and the panels stay as they are. The prev path keeps swapping panels unconditionally, as it does now, because its callers guarantee there is an earlier question. `onClick` keeps its log events and their order. Next still logs after moving, and prev still logs before moving.

I considered having the touch handler call `onClick(nextButton)` directly. That would record a swipe as `Detail_Next_Clicked` and blur the two in the event log. Separate `Detail_Next_Swiped` and `Detail_Prev_Swiped` events keep them apart. I also considered a `GestureDetector`. Raw down/up coordinates are enough for a single fling direction, and the file already imports `MotionEvent`, so the smaller approach fits.

For gating, I reuse the buttons' own state instead of recomputing it. A swipe only counts when `prevNextPanel` is visible, which means the question has been answered. It also needs `nextButton.isEnabled()` or `prevButton.isEnabled()`. `navigate` disables both before the slide and re-enables them in `onAnimationEnd`, and prev stays disabled at level 0. So a swipe during an animation, or a right swipe on the first question, does nothing. I never call `navigate` with a level it would reject.

The listener goes on `question1Area` in `onCreateView`, right after it is found. `onTouch` records `touchDownX` and `touchDownY` on `ACTION_DOWN` and returns true there. A view only receives the rest of a gesture if someone claims the down event, and the card itself is probably not clickable, since nothing in this file sets a click listener on it. On `ACTION_UP` the horizontal distance must be at least a quarter of the card's width and larger than the vertical distance. That way a vertical scroll or a short wobble is not read as navigation. Every other case returns false.

Example: the card is 1080 px wide and the player has answered. A touch goes down at x=800, y=400 and lifts at x=300, y=420. Then dx is -500 and dy is 20. The quarter-width threshold is 270, so this is a left swipe. With next enabled, `goNext` runs, the level rises by one, and the true/false panel returns. Today the same gesture does nothing, because the listener is never attached. A drag from x=800 to x=600 gives dx=-200, below 270, so it is ignored. A right swipe on level 0 fails `prevButton.isEnabled()` and is ignored.

One edge case is the overlay. During a slide, `question2Area` is brought to the front and has no listener, so a touch there probably falls through to `question1Area`. The disabled buttons still block navigation in that case. The comment on `onTouch` becomes false and is replaced. The comments explaining the next and prev cases move onto the new methods or stay where they still apply.

A test should pin down several things. A left swipe after answering advances the category level by one and shows the true/false panel. A left swipe before answering leaves the level unchanged. A right swipe at level 0 leaves it at 0. A short horizontal drag does nothing. Tapping the buttons should keep behaving exactly as before.

@@ -64,6 +64,12 @@
      * -1 means no index was passed in, so onCreateView falls back to the saved one.
      */
     int categoryIndex = -1;
+    /**
+     * Where the current touch on question1Area went down; onTouch compares the release point with
+     * it to recognise a sideways swipe.
+     */
+    float touchDownX;
+    float touchDownY;
 
 
     public interface QuestionCallback {
@@ -136,6 +142,7 @@
         }
         currentQuestion = questions.get(index);
         question1Area = view.findViewById(R.id.question1);
+        question1Area.setOnTouchListener(this);
         question1Area.showQuestion(currentQuestion);
         question2Area = view.findViewById(R.id.question2);
         question2Area.showQuestion(currentQuestion);
@@ -330,8 +337,60 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves touch events to the views' normal handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Claiming the down event is what delivers the matching up event here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                // A swipe must be mostly sideways and cover a quarter of the card's width.
+                if (Math.abs(dx) < v.getWidth() / 4f || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping stands in for the prev/next buttons, so it works only while they are
+                // on screen and enabled: after answering, and not during a slide.
+                if (prevNextPanel.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (dx < 0 && nextButton.isEnabled()) {
+                    goNext();
+                    AppUtils.logEvent("Detail_Next_Swiped");
+                    return true;
+                }
+                if (dx > 0 && prevButton.isEnabled()) {
+                    goPrev();
+                    AppUtils.logEvent("Detail_Prev_Swiped");
+                    return true;
+                }
+                return false;
+            }
+        }
         return false;
+    }
+
+    /**
+     * After moving, the true/false choice is offered again for the new question. On the last
+     * question navigate only opens FinishDialog, and the answer stays shown.
+     */
+    void goNext() {
+        int level = category.getLevel();
+        navigate(Direction.NEXT);
+        if (category.getLevel() != level) {
+            prevNextPanel.setVisibility(View.GONE);
+            trueFalsePanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callers make sure prev is enabled, so there is an earlier question to move to.
+     */
+    void goPrev() {
+        navigate(Direction.PREV);
+        prevNextPanel.setVisibility(View.GONE);
+        trueFalsePanel.setVisibility(View.VISIBLE);
     }
 
 
@@ -349,14 +408,7 @@
             }
             break;
             case R.id.next: {
-                int level = category.getLevel();
-                navigate(Direction.NEXT);
-                // After moving, the true/false choice is offered again for the new question. On the
-                // last question navigate only opens FinishDialog, and the answer stays shown.
-                if (category.getLevel() != level) {
-                    prevNextPanel.setVisibility(View.GONE);
-                    trueFalsePanel.setVisibility(View.VISIBLE);
-                }
+                goNext();
                 AppUtils.logEvent("Detail_Next_Clicked");
             }
             break;
@@ -364,9 +416,7 @@
                 AppUtils.logEvent("Detail_Prev_Clicked");
                 // prev is disabled at level 0 and during a slide, so navigate has an earlier
                 // question to move to when this runs.
-                navigate(Direction.PREV);
-                prevNextPanel.setVisibility(View.GONE);
-                trueFalsePanel.setVisibility(View.VISIBLE);
+                goPrev();
             }
             break;
             case R.id.falseButton: {
